When a check in the quick actions tests fails, the output says too little to act on. A missing label ends in a bare null error, colour mismatches appear as negative decimals, and a missing preset row or status line fails without saying what was there. A colour picker that never opens can also go unnoticed until a later, misleading colour mismatch. Failures should name the label or colour concerned, show colours as hex, report what was found instead, and say at once when no picker opened. Every existing check must stay as strict.

These tests find most things by their text. The picker labels and several status lines go through Phone.find followed by a not-null assertion, and the two status lines whose colour matters are cast to TextView. If a label changes, the first form ends in a NullPointerException and the second in a complaint that null cannot be cast to a non-null type. Neither message says which text was wanted or which texts the screen held, although the test has both to hand at that moment.

The colour checks have a different weakness. They compare Int values with assertEquals, and every opaque colour is negative as an Int. If the auto update line had the orange of the successful update line instead of red, the failure would read expected -5636096 but was -30720. Someone has to convert both numbers before seeing that these are 0xFFAA0000 and 0xFFFF8800. Through the new comparison the same failure reads #FFAA0000 against #FFFF8800, preceded by the name of the line being checked.

The picker loop hides a subtler problem. After each click it takes ShadowAlertDialog.getLatestAlertDialog, which hands back the most recent dialog even if that dialog has since been closed. Suppose the click on "Secondary Text Color" opens nothing. The test then gets the picker from the previous round, types 102001 into it and presses its positive button. That probably saves the value as the main text colour, and the test fails only afterwards, on a secondary colour that is not -15720447. The message points at saving, while the real fault is that no picker opened.

I therefore put the opening of a picker into one helper, openPicker, which both parts of the test use. It clicks the label, takes the latest dialog, and asserts that the dialog exists and is showing before returning it. In the example above, the failure becomes a statement that a click on "Secondary Text Color" opened no dialog. This is a slightly stronger check than before, but a picker that really opened is showing at that point, so a healthy run is not affected. It does rely on the positive button closing the dialog by the time the looper has been idled. That is the usual behaviour of an AlertDialog, but a custom click listener in the picker could keep it open, and then the helper would miss a stale picker just as the test does today.

For lookups I add shown, which returns the view or throws an AssertionError with the wanted text and the text of every TextView under the same root. I considered passing a message to each call site instead, but the listing is the useful part and would have to be repeated at every lookup. Changing Phone.find itself would reach further than this test class, and other tests may rely on its null result. The listing covers only TextView texts, so if Phone.find also matches something else, such as a content description, that would not appear in it. For the labels and status lines used here, the texts are what matters.

The listing pays off most for lines that contain an age. The test stores a time one hour back and expects "(60 min ago)". If the screen rounded differently and showed 59, today's failure would be a failed cast of null. With the listing, the actual line with its 59 stands in the message, next to the wanted one. A wrong clock format would show up in the same way.

Two places search with single and a predicate, namely the row of ten presets and the auto update line that ends in "(0 min ago)". When nothing matches, single reports only that no element matches the predicate. I keep the same predicates and the same requirement of exactly one match, but assert the count first. For the presets the message carries the child count of every LinearLayout in the dialog, so a palette that grew to 12 colours shows a 12 in that list. For the status line it carries the texts of the screen.

For the colours, assertColour formats both values with eight hex digits and compares the strings. Each Int has exactly one such form, because a negative Int is formatted as its two's complement bits, so two strings are equal exactly when the colours are. Including the alpha digits matters, since a colour that differs only in transparency would otherwise print as two identical strings. I leave the seek bar assertions alone, because 0.25, 63 and 5 are readable as they are.

Nothing outside this class has to change, and the only new import is assertTrue. The expected colours, labels and the order of the steps stay the same. Since the helpers serve only these tests, I would not write tests for them. Breaking a label and an expected colour by hand once is enough to confirm that the messages read well.

@@ -13,6 +13,7 @@
 import dev.eldeza.android.actions.QuickActionsActivity
 import dev.eldeza.android.widget.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,28 +34,50 @@
 
   private fun screen(): View = Robolectric.buildActivity(QuickActionsActivity::class.java).setup().get().window.decorView
 
+  private fun texts(root: View): String =
+    all(root, TextView::class.java).joinToString("\n") { "  \"${it.text}\"" }
+
+  /** The view that [text] finds under [root]; a miss fails with the texts that are there instead. */
+  private fun shown(root: View, text: String): View =
+    Phone.find(root, text) ?: throw AssertionError("No view for \"$text\" among these texts:\n${texts(root)}")
+
+  /**
+   * Opens the picker behind [label]. The latest dialog may be an earlier picker that is closed by now,
+   * so one that is not showing counts as none.
+   */
+  private fun openPicker(label: String): AlertDialog {
+    shown(screen(), label).performClick()
+    val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+    assertTrue("A click on \"$label\" opened no dialog", dialog != null && dialog.isShowing)
+    return dialog!!
+  }
+
+  /** Compares colours as hex, since a failure would print them as negative decimals otherwise. */
+  private fun assertColour(what: String, expected: Int, actual: Int) =
+    assertEquals(what, "#%08X".format(expected), "#%08X".format(actual))
+
   @Test fun eachColourPickerSavesItsOwnColourAndRedrawsTheWidget() {
     val pickers = listOf<Pair<String, (Context) -> Int>>(
       "Main Text Color" to Prefs::getMainTextColor, "Secondary Text Color" to Prefs::getSecondaryTextColor,
       "Highlight Flash Color" to Prefs::getHighlightColor, "Highlight Numbers Color" to Prefs::getHighlightTextColor,
       "Warning Color (Non-first Choice)" to Prefs::getWarningColor)
     pickers.forEachIndexed { i, (label, saved) ->
-      Phone.find(screen(), label)!!.performClick()
-      val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+      val dialog = openPicker(label)
       all(dialog.window!!.decorView, EditText::class.java).single().setText("1020%02X".format(i))
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
       shadowOf(Looper.getMainLooper()).idle()
-      assertEquals(0xFF102000.toInt() + i, saved(app))
+      assertColour("Saved $label", 0xFF102000.toInt() + i, saved(app))
     }
-    assertEquals(0xFF102000.toInt(), Phone.view<TextView>(widget, R.id.date).currentTextColor)
+    assertColour("Date on the widget", 0xFF102000.toInt(), Phone.view<TextView>(widget, R.id.date).currentTextColor)
 
-    Phone.find(screen(), "Main Text Color")!!.performClick()
-    val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-    val presets = all(dialog.window!!.decorView, LinearLayout::class.java).single { it.childCount == 10 }
+    val dialog = openPicker("Main Text Color")
+    val rows = all(dialog.window!!.decorView, LinearLayout::class.java)
+    assertEquals("Rows of 10 presets, where the child counts are ${rows.map { it.childCount }}", 1, rows.count { it.childCount == 10 })
+    val presets = rows.single { it.childCount == 10 }
     presets.getChildAt(3).performClick()
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(0xFFFF0000.toInt(), Prefs.getMainTextColor(app))
+    assertColour("Saved Main Text Color from a preset", 0xFFFF0000.toInt(), Prefs.getMainTextColor(app))
   }
 
   @Test fun barsSaveTransparencyAndLeadTime() {
@@ -70,18 +93,20 @@
 
   @Test fun statusLinesTellNeverThenTheStoredTimesByAge() {
     val fresh = screen()
-    Phone.find(fresh, "Next notification: None scheduled\nNotification ID: None")!!
-    assertEquals(0xFFAA0000.toInt(), (Phone.find(fresh, "Last auto update: Never") as TextView).currentTextColor)
-    Phone.find(fresh, "Last manual update: Never")!!
-    Phone.find(fresh, "Last successful update: Never")!!
+    shown(fresh, "Next notification: None scheduled\nNotification ID: None")
+    assertColour("Auto update, never", 0xFFAA0000.toInt(), (shown(fresh, "Last auto update: Never") as TextView).currentTextColor)
+    shown(fresh, "Last manual update: Never")
+    shown(fresh, "Last successful update: Never")
 
     val hourAgo = System.currentTimeMillis() - 60 * 60_000
     Prefs.setLastUpdated(app, hourAgo)
     Prefs.setLastAutoUpdated(app, System.currentTimeMillis())
     val time = java.text.SimpleDateFormat("HH:mm").format(java.util.Date(hourAgo))
     val lines = screen()
-    assertEquals(0xFFFF8800.toInt(), (Phone.find(lines, "Last successful update: $time (60 min ago)") as TextView).currentTextColor)
-    val auto = all(lines, TextView::class.java).single { it.text.startsWith("Last auto update: ") && it.text.endsWith("(0 min ago)") }
-    assertEquals(0xFF00AA00.toInt(), auto.currentTextColor)
+    assertColour("Successful update, an hour ago", 0xFFFF8800.toInt(),
+      (shown(lines, "Last successful update: $time (60 min ago)") as TextView).currentTextColor)
+    val autos = all(lines, TextView::class.java).filter { it.text.startsWith("Last auto update: ") && it.text.endsWith("(0 min ago)") }
+    assertEquals("Lines for an auto update 0 min ago among these texts:\n${texts(lines)}\n", 1, autos.size)
+    assertColour("Auto update, just now", 0xFF00AA00.toInt(), autos.single().currentTextColor)
   }
 }
